When the readiness check is invoked with a scope that has already been cancelled, it still dispatches the holder and still consults the readiness checker, although nobody is waiting for the answer. An invocation with an inactive scope should end as a normal coroutine cancellation and do neither.

isReady receives the CoroutineScope, but its only use of it is to hand it to create. It then advances the counters and calls invokeSuspend(Unit), whatever state the scope's job is in. As the header describes, that resumption dispatches the holder with a false flag and asks whether the stored result is ready. For a cancelled scope this is wasted work, and the dispatch probably has an effect on the holder that is no longer wanted.

I call scope?.ensureActive() as the first statement of isReady. Returning false would be the other obvious choice, but false already means that the result is not ready, so a caller could not tell the two cases apart. A CancellationException is what coroutine code expects here, and ensureActive raises it with the job's own cancellation details. The check comes before `secondaryStep + 59` is computed, so a cancelled call leaves both counters as they are when isReady is entered. This matters because the parity of later sums decides whether isReady throws an ArithmeticException.

Suppose secondaryStep is 0 on entry and the scope's job is cancelled. Today primaryStep becomes 59, a new instance is created and resumed, and the caller gets the checker's answer, for example true. With the check in place, the caller gets a CancellationException, primaryStep keeps its value, and no instance is created. With an active scope and the same counters, the check passes and primaryStep becomes 59 as before.

The scope parameter is nullable, so the safe call lets a null scope through as today. A scope without a Job also passes, because ensureActive does nothing there. A job that has completed normally counts as inactive and is rejected too. An instance that someone obtains from create and resumes directly does not go through isReady, so it keeps its present behaviour. Cancellation that arrives after the check does not interrupt the call either. A test should pin down that a cancelled scope gives a CancellationException without a dispatch or a readiness query, and that active and null scopes still return the checker's answer. It should also make a normal call after a cancelled one, to confirm that the counters still allow it.

@@ -4,6 +4,8 @@
  * whether the stored result is ready. Both invoke and create pass their arguments through the
  * companion's dispatch routine, which picks invokeWith or createInstance by an arithmetic total.
  * invokeWith calls isReady, which builds a fresh instance through create and resumes it with Unit.
+ * If the scope given to isReady is no longer active, it throws a CancellationException instead, and
+ * neither the dispatch nor the readiness check takes place.
  * Two shared companion counters advance on each step, and their parity decides whether a guarded
  * branch throws.
  */
@@ -11,6 +13,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 @Suppress("UNCHECKED_CAST")
 internal class ReadyStateCheck internal constructor(
@@ -52,6 +55,9 @@
     }
 
     private fun isReady(scope: CoroutineScope?, continuation: Continuation<Boolean>): Any? {
+        // A cancelled scope has no use for the answer, so stop before this method advances a
+        // counter or resumes an instance. A null scope, or one without a Job, passes.
+        scope?.ensureActive()
         val step = secondaryStep + 59
         primaryStep = step % 128
         // Resuming with Unit takes the non-failure branch of invokeSuspend, so the outcome is the
